The "parentage_resolved" check only looks for rival minds around the infected child. When the source is standing farther away, a rival mind right next to the source goes unnoticed, although it contests the parentage just as much. Rivals near the source should count as well, but only when the source is in the same level as the child. The existing radius should apply to both.

Today onInfectedInherited first confirms through MindInfectionAchievementRules.childOwnershipEligible that the child's observed mind is the source's. It then asks hasDifferentMindNearby whether any entity in the child's bounding box, inflated by 8.0, reports a mind other than sourceMind. That single boolean goes to parentageEligible, which decides whether "parentage_resolved" is queued. The scan is anchored on the child only. Infection links two entities, though, and the source may be several blocks away. A rival-affiliated entity crowding the source is as much a competing claim as one crowding the child, yet it is never seen.

The cleanest way is to keep the lookup as it is and let it take any centre entity instead of always the child. I can then run it a second time around the source and OR the two results. I considered building one box spanning both entities. That box would sweep the whole gap between them, and if they are far apart it would pick up rivals that are near neither. Two separate boxes of the same size match what "nearby" means. I also pull the 8.0 into a named constant so both scans obviously share one radius. The result still feeds parentageEligible as one boolean, so MindInfectionAchievementRules and the single caller in MindLineageManager stay untouched.

There are edge cases. The source can live in a different level from the child, and then scanning the source's bounding box inside the child's ServerLevel would query the wrong world. So the second scan runs only when source.m_9236_() is that same level. When source and child are the same object, the second scan would repeat the first, so I skip it. When the child falls inside the box around the source, its observed mind already equals sourceMind, so it never counts as a rival. m_6249_ excludes the centre entity itself. As a result the scan around the source never judges the source by its own observed mind, exactly as the scan around the child never judged the child. The file header comment says the scan covers only the box around the child, so it has to be corrected.

Take an example. The child is 10 blocks from the source, and an entity affiliated with another mind stands 3 blocks past the source, about 13 blocks from the child. Under the present lines that entity lies outside the child's box, which is enlarged by 8, so differentMindNearby is false. Under the new lines the scan around the source finds it and the flag becomes true. If both entities stand together with no rival around either, both scans come back empty and the flag stays false, the same as today.

A test should pin down three cases. A rival near only the source flips the flag. A source in another level is never scanned. A child of the same mind inside the source's box is not treated as a rival. The generation bookkeeping and the other grants do not depend on this flag and behave as before.

@@ -3,7 +3,7 @@
  * source, and records the child's infection generation. onInfectedInherited reads mind ids through
  * observedMindId, which uses the stored id for mind entities and the affiliation for everything
  * else. hasDifferentMindNearby uses the same lookup to find rival minds in the box around the
- * child, enlarged by 8.
+ * child, enlarged by 8, and also in the box around the source when it is in the same level.
  */
 package com.sx.sporeaimod;
 
@@ -37,7 +37,9 @@
         }
 
         MindAchievementService.grantOrQueueForMind(level, sourceMind, "infection_family");
-        boolean differentMindNearby = hasDifferentMindNearby(level, child, sourceMind);
+        boolean differentMindNearby = hasDifferentMindNearby(level, child, sourceMind)
+                || (source != child && source.m_9236_() == level
+                        && hasDifferentMindNearby(level, source, sourceMind));
         if (MindInfectionAchievementRules.parentageEligible(sourceMind, childMind, differentMindNearby)) {
             MindAchievementService.grantOrQueueForMind(level, sourceMind, "parentage_resolved");
         }
@@ -52,8 +54,15 @@
         }
     }
 
-    private static boolean hasDifferentMindNearby(ServerLevel level, Entity child, UUID sourceMind) {
-        return !level.m_6249_(child, child.m_20191_().m_82400_(8.0), nearby -> {
+    /** How far beyond an entity's bounding box the rival-mind scan reaches. */
+    private static final double RIVAL_SCAN_RADIUS = 8.0;
+
+    /**
+     * Reports whether any entity other than {@code center} within the scan radius of its bounding
+     * box has an observed mind different from {@code sourceMind}.
+     */
+    private static boolean hasDifferentMindNearby(ServerLevel level, Entity center, UUID sourceMind) {
+        return !level.m_6249_(center, center.m_20191_().m_82400_(RIVAL_SCAN_RADIUS), nearby -> {
             UUID nearbyMind = observedMindId(nearby);
             return nearbyMind != null && !sourceMind.equals(nearbyMind);
         }).isEmpty();
